The whole-number converters in InputUtil always drop the fraction: "1.5" becomes 1 and "-3.7" becomes -3, whatever the caller needs. A screen that wants the nearest whole number, or a count rounded up, has to parse the value itself and loses the null, empty and non-numeric handling these functions give. Let callers choose how a fraction is rounded, for Long and Int and for their nullable variants alike. Calls that state no choice must keep today's results, from Kotlin and Java, and a result outside the target range must still throw.

The Long and Int converters share one shape. They return 0 for null or for text that fails the numeric check, and otherwise build a BigDecimal, call toBigInteger and then take the exact primitive. The toBigInteger step is where the fraction goes, and it only knows one way to do it, namely cutting toward zero. Nothing in the signatures lets a caller ask for anything else, so truncation is a fixed policy.

That policy is reasonable as a default but awkward when the value is a quantity or a score that should be rounded to the nearest whole. With inputInteger("1.5") the text passes the numeric check, becomes the BigDecimal 1.5, and toBigInteger gives 1. A caller who wants 2 has to leave this utility and build the BigDecimal alone, which means repeating the null check, the numeric check and the trim. That is the work these functions exist to take over.

The natural vocabulary for the choice is java.math.RoundingMode. The code already works in BigDecimal, the enum sits in the same package, and its constants have precise meanings for negatives and ties. A boolean such as "round or not" would cover only one case and leave open what happens to -2.5. A home-grown enum would only repeat what the standard library defines.

I add the mode as a trailing parameter whose default is RoundingMode.DOWN. DOWN is defined as rounding toward zero, which is exactly what toBigInteger does with a fraction, so a call that passes only a value keeps its result. The program's tests already expect inputInteger("1.5") to be 1, inputLong(2.5) to be 2 and inputLong("3.0") to be 3, and all three still hold under DOWN.

A default argument alone is enough for Kotlin source, but not for Java. Without help, the compiled single-argument method would vanish and a Java caller would have to pass the mode explicitly. So each of the five functions gets @JvmOverloads, which keeps the one-argument form alongside the two-argument one. I do not know that any Java code calls these, but the annotation is cheap and the utility looks like it is meant for wide use.

The alternative of separately named functions, something like a rounded variant for each converter, would double the surface. There are already two nullable Int functions with confusingly similar names, inputIntegerNullable and inputNullableInteger, and giving each a sibling would make picking the right one harder still. A parameter keeps one name per behaviour.

The conversion itself is currently written twice, once ending in longValueExact and once in intValueExact, each with its own branch for a BigDecimal input. Putting the rounding into all four expressions would invite them to drift apart. I move the common part into a private helper, toWhole, which takes the non-null value and the mode, picks or builds the BigDecimal, applies setScale(0, roundingMode) and returns a BigInteger. The two converters then differ only in the last call, which is the only real difference between them.

I keep toBigInteger after setScale instead of calling longValueExact on the BigDecimal directly. Both would throw ArithmeticException when the value does not fit, but the present lines raise it from BigInteger, and staying on that path leaves the failure as it is for existing callers, message included. After setScale to 0 there is no fraction left, so toBigInteger cannot cut anything further.

Take "-3.7" through inputLong. Today it gives -3, and with no mode given it still does. With RoundingMode.HALF_UP setScale yields -4, since .7 is past the half, and FLOOR gives -4 as well, while CEILING gives -3. For a Double such as 2.5 the value travels through its text "2.5", so HALF_UP gives 3 and HALF_EVEN gives 2, on the decimal digits the caller would see printed.

Rounding away from zero brings one new edge. The text "2147483647.5" goes through inputInteger today as 2147483647, because the fraction is dropped before the range check. With HALF_UP it becomes 2147483648, which intValueExact rejects with ArithmeticException. I think that is right: the rounded result truly does not fit, and clamping it would hide that. The range check applies to the rounded number, so the comments have to say so. RoundingMode.UNNECESSARY also works as a strict mode, because setScale throws ArithmeticException when a non-zero fraction is present.

The mode plays no part in the fallback. Null or "abc" returns 0 before any rounding is reached, even under UNNECESSARY, and I document that so nobody expects a strict mode to reject bad text. The nullable functions pass the mode on and keep their own null rules: inputLongNullable and inputIntegerNullable return null for null and empty text, whereas inputNullableInteger returns null for null only and lets an empty string fall to 0. Those differences are not what this work is about, so they stay.

Two of the inline comments state flatly that a fraction is cut toward zero. Once a caller can choose, that is true only of the default, so they have to go or be reworded, and the description at the top of the file needs a sentence about the mode too. I put the full account on inputLong, a shorter one on inputInteger that points to it, and the scale reasoning beside the helper.

Tests should pin the defaults first, by leaving the existing assertions untouched, and then cover "1.5" with HALF_UP giving 2, "-3.7" with HALF_UP giving -4, and the 2.5 tie under HALF_UP and HALF_EVEN. A BigDecimal argument deserves its own case because it takes the other branch in the helper. I would also check that each nullable function hands the mode on, that "abc" stays 0 under UNNECESSARY, and that "2147483647.5" with HALF_UP throws from inputInteger but gives 2147483648 from inputLong.

@@ -1,14 +1,17 @@
 /*
  * Converts loosely typed values to Long, Int, Double, Boolean and String. The Long and Int
  * converters fall back to 0 for null or for text that StringChecker.isNumeric rejects, and
- * otherwise parse through BigDecimal. The nullable variants wrap those converters and return null
- * only for their own null or empty cases. Phone numbers get their middle masked, and the literal
- * text "null" counts as empty.
+ * otherwise parse through BigDecimal. A fraction is cut toward zero unless the caller passes
+ * another RoundingMode. The nullable variants wrap those converters, hand the mode on and return
+ * null only for their own null or empty cases. Phone numbers get their middle masked, and the
+ * literal text "null" counts as empty.
  */
 package com.leaf.mxbaselib.util
 
 import android.text.TextUtils
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 object InputUtil {
@@ -19,7 +22,16 @@
     fun isEmpty(input: String?) = if (TextUtils.isEmpty(input)) {
         true
     } else "null" == input
-    fun inputLong(`object`: Any?): Long {
+
+    /**
+     * Converts to Long, with 0 for null and for non-numeric text whatever the mode.
+     *
+     * [roundingMode] decides what happens to a fraction. The default cuts it toward zero, so
+     * "-3.7" gives -3, while [RoundingMode.HALF_UP] gives -4. [RoundingMode.UNNECESSARY] throws
+     * ArithmeticException when there is a non-zero fraction.
+     */
+    @JvmOverloads
+    fun inputLong(`object`: Any?, roundingMode: RoundingMode = RoundingMode.DOWN): Long {
         if (`object` == null || !StringChecker.isNumeric(`object`.toString())) {
             return 0
         }
@@ -29,24 +41,35 @@
         if (`object`.javaClass == java.lang.Long.TYPE) {
             return `object` as Long
         }
-        // A fraction is cut toward zero ("-3.7" gives -3), and longValueExact throws
-        // ArithmeticException outside the Long range.
-        return if (`object`.javaClass == BigDecimal::class.java) {
-            (`object` as BigDecimal).toBigInteger().longValueExact()
-        } else BigDecimal(StringChecker.trim(`object`.toString())).toBigInteger().longValueExact()
+        // longValueExact throws ArithmeticException when the rounded number is outside the Long
+        // range.
+        return toWhole(`object`, roundingMode).longValueExact()
     }
 
-    fun inputLongNullable(`object`: Any?): Long? {
+    @JvmOverloads
+    fun inputLongNullable(
+        `object`: Any?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Long? {
         // Empty text gives null, while non-empty non-numeric text such as "abc" still gives 0
         // through inputLong.
-        return if (`object` == null || TextUtils.isEmpty(`object`.toString())) null else inputLong(`object`)
+        return if (`object` == null || TextUtils.isEmpty(`object`.toString())) null else inputLong(`object`, roundingMode)
     }
 
-    fun inputIntegerNullable(`object`: Any?): Int? {
-        return if (`object` == null || TextUtils.isEmpty(`object`.toString())) null else inputInteger(`object`)
+    @JvmOverloads
+    fun inputIntegerNullable(
+        `object`: Any?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int? {
+        return if (`object` == null || TextUtils.isEmpty(`object`.toString())) null else inputInteger(`object`, roundingMode)
     }
 
-    fun inputInteger(`object`: Any?): Int {
+    /**
+     * Converts to Int, with 0 for null and for non-numeric text. [roundingMode] works as in
+     * [inputLong]: "1.5" gives 1 by default and 2 with [RoundingMode.HALF_UP].
+     */
+    @JvmOverloads
+    fun inputInteger(`object`: Any?, roundingMode: RoundingMode = RoundingMode.DOWN): Int {
         if (`object` == null || !StringChecker.isNumeric(`object`.toString())) {
             return 0
         }
@@ -56,16 +79,18 @@
         if (`object`.javaClass == java.lang.Long.TYPE) {
             return (`object` as Long).toInt()
         }
-        // A fraction is cut off toward zero ("1.5" gives 1); intValueExact still throws
-        // ArithmeticException for values outside the Int range.
-        return if (`object`.javaClass == BigDecimal::class.java) {
-            (`object` as BigDecimal).toBigInteger().intValueExact()
-        } else BigDecimal(StringChecker.trim(`object`.toString())).toBigInteger().intValueExact()
+        // The range check sees the rounded number, so "2147483647.5" passes when cut but throws
+        // ArithmeticException when rounded up.
+        return toWhole(`object`, roundingMode).intValueExact()
     }
 
-    fun inputNullableInteger(`object`: Any?): Int? {
+    @JvmOverloads
+    fun inputNullableInteger(
+        `object`: Any?,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): Int? {
         // Unlike inputIntegerNullable, an empty string here gives 0 rather than null.
-        return if (`object` == null) null else inputInteger(`object`)
+        return if (`object` == null) null else inputInteger(`object`, roundingMode)
     }
 
     // Accepts plain numbers as well as numbers wrapped in double quotes (JSON style)
@@ -130,6 +155,17 @@
             (`object` as BigDecimal).toDouble()
         } else (`object` as? Number)?.toDouble() ?: 0.0
     }
+
+    /**
+     * Rounds a value to a whole number. The caller has already checked that its text is numeric.
+     */
+    private fun toWhole(`object`: Any, roundingMode: RoundingMode): BigInteger {
+        val number = if (`object`.javaClass == BigDecimal::class.java) {
+            `object` as BigDecimal
+        } else BigDecimal(StringChecker.trim(`object`.toString()))
+        // At scale 0 no fraction is left, so toBigInteger cuts nothing more.
+        return number.setScale(0, roundingMode).toBigInteger()
+    }
 }
 
 /**
